The behaviour check config accepts whatever numbers the server sends, even when they make no sense. A reset time of zero or below puts the next config fetch no later than the time it is counted from. Negative crash defend, upload limit or upload interval values pass straight through. A gray range written with its ends swapped silently covers no device. A range that starts below zero lets devices without a device id into the gray group. Nonsensical values should fall back to the defaults, and the gray range should always describe real device buckets, in both the main and the package-specific config.

Today the constructor reads each value with optLong or optInt and a default. That default only covers keys that are absent or not numeric. A present number is taken as it is, whatever its sign or size. This holds in both branches: the one that reads the sub_ keys from sub_setting_info when the package is listed and need_use is true, and the one that reads the top-level keys.

The reset time matters most. The config manager computes the next fetch as a calendar time plus resetTime * 1000. With reset_time set to -60, that is 60 seconds before the base time. With 0 it is the base time itself. Either way the schedule probably asks for a refetch on every check. A reset period only makes sense when it is positive. So I keep a positive value and replace zero or below with DEFAULT_RESET_TIME, which is 3600.

For crashDefendNum, realTimeUploadMaxLimit and realTimeUploadMaxInterval, I only reject negative values. These are counts and intervals, so a negative one has no meaning. Zero, though, could be a deliberate "none" or "disable" setting. I cannot rule that out from this class, so treating zero as invalid could override a real choice. A negative value falls back to the matching default constant, and zero or above is kept. A small static helper that takes the value and its default keeps the three assignments in each branch to one line each.

The gray range is the other weak spot. isHitGray takes the bucket as didHash % 100 and checks it against startRange and endRange inclusively. getDidHash returns Math.abs of the device id hash, or -1 when there is no device id. So a real bucket lies between 0 and 99, except when the device id hash is Integer.MIN_VALUE, whose Math.abs stays negative and gives bucket -48, and the no-id case gives -1.

The present comment says -1 misses any range starting at 0 or above. Nothing enforces that, though. With start_range -1 and end_range 10, a device without an id has bucket -1, which passes both comparisons, so it joins the gray group. With start_range 75 and end_range 45, no bucket can satisfy both comparisons, so the module is silently off for every device.

I considered several ways to treat an inverted range. Falling back to the defaults would turn a broken config into 45 to 75, which is a slice the operator never wrote. Leaving it as it is keeps the silent empty range. Swapping the ends keeps the operator's own numbers, and swapped bounds are the most likely mistake. So I swap them.

After the swap, I clamp the range to the bucket range. A start below 0 is raised to 0, so the -1 of a missing device id can never hit. An end above 99 is lowered to 99. That lowering changes no result for real devices, but it makes startRange and endRange printed by toString match what can actually hit.

I add two constants for the bucket bounds, 0 and 99, so the clamping does not rest on bare numbers. I leave isHitGray's % 100 as it stands.

The normalizing runs once, after the if/else and before moduleSwitch is read. That way it applies to both the sub_gray_info and the gray_info paths. It also applies when either object is missing and the defaults were used. For the defaults it is a no-op: 45 to 75 is already ordered and inside 0 to 99.

I checked a range lying wholly outside the buckets. With start 150 and end 200, the start stays 150 and the end becomes 99. The range stays empty, which is what it is today. With start -20 and end -5, the start becomes 0 and the end stays -5, also empty, and today it is empty too, since -1 is above -5.

After normalizing, startRange greater than endRange happens only when the range is empty. Otherwise both ends lie within the buckets. I want to record that on the fields, because they are public and other code may read them.

Several comments have to follow the change. The Javadoc on the defaults now has to say that the defaults also replace nonsensical values, not only absent keys. It still says an empty JSON object yields exactly these values with the switch off, and that stays true. The comment in getDidHash about -1 is now true by construction, so it should say why. The comment in the sub branch about sub_gray_info should mention the normalizing that follows. The moduleSwitch comment and the package selection logic are untouched, as is the toString format.

Two examples show the difference. Take a top-level config of reset_time -60, crash_defend_num -1 and a gray_info of start_range 75, end_range 45, with module_switch true. Today it gives resetTime -60, crashDefendNum -1, startRange 75, endRange 45, and isHitGray is false for every device. With the new lines it gives resetTime 3600, crashDefendNum 2, startRange 45, endRange 75, and a device whose hash is 12345 (bucket 45) hits.

Now take a listed package with need_use true and a sub_gray_info of sub_start_range -1, sub_end_range 10. Today a device without an id hits. With the new lines the range is 0 to 10, and that device misses. A device with bucket 5 still hits.

Callers keep working unchanged. The manager still builds the config from a JSON object, or from an empty one for the default config. The existing test compares the default config's toString with the didHash part stripped off, and that string is unaffected. BehaviourCheck still calls isHitGray.

New test cases in the debug module test should pin this down. A reset_time of 0 and of -60 each give 3600, while a positive one is kept. A negative crash_defend_num, real_time_upload_max_limit or real_time_upload_max_interval gives its default, while zero is kept. A swapped gray_info gives 45 to 75. A start of -5 gives 0, and an end of 150 gives 99. The same behaviour should hold through the sub_ keys of a listed package with need_use true. isHitGray needs a device id, so it is harder to test in isolation. The range fields, though, can be asserted directly.

@@ -17,8 +17,9 @@
 public class BehaviorConfig {
 
     /**
-     * These defaults apply to absent keys; an empty JSON object yields exactly these values with
-     * the module switch off.
+     * These defaults apply to absent keys and to values that make no sense: a reset time that is
+     * not positive, or a negative crash defend number, upload limit or upload interval. An empty
+     * JSON object yields exactly these values with the module switch off.
      */
     private static long DEFAULT_RESET_TIME = 3600l;//单位秒
     private static int DEFAULT_CRASH_DEFEND_NUM = 2;
@@ -28,10 +29,18 @@
     private static int DEFAULT_END_RANGE = 75;
     private static Boolean DEFAULT_MODULE_SWITCH = false;
 
+    // 设备分桶的取值范围，灰度区间会被限制在这里面
+    private static final int MIN_BUCKET = 0;
+    private static final int MAX_BUCKET = 99;
+
     public long resetTime;
     public int crashDefendNum;
     public int realTimeUploadMaxLimit;
     public int realTimeUploadMaxInterval;
+    /**
+     * After construction both ends lie within MIN_BUCKET and MAX_BUCKET, unless the configured
+     * range covers no bucket at all, in which case startRange is greater than endRange.
+     */
     public int startRange;
     public int endRange;
     /**
@@ -60,8 +69,8 @@
         if (!TextUtils.isEmpty(deviceId)) {
             didHash = Math.abs(deviceId.hashCode());
         } else {
-            // Without a device id the hash is -1, so the bucket is -1 and misses any range
-            // starting at 0 or above.
+            // Without a device id the hash is -1, so the bucket is -1 and misses every range,
+            // because the constructor never lets a range start below MIN_BUCKET.
             didHash = -1;
         }
         return didHash;
@@ -94,13 +103,13 @@
             useSub = useSub && subConfig.optBoolean("need_use", DEFAULT_MODULE_SWITCH);
         }
         if (useSub) {
-            resetTime = subConfig.optLong("sub_reset_time", DEFAULT_RESET_TIME);
-            crashDefendNum = subConfig.optInt("sub_crash_defend_num", DEFAULT_CRASH_DEFEND_NUM);
-            realTimeUploadMaxLimit = subConfig.optInt("sub_real_time_upload_max_limit", DEFAULT_REAL_TIME_UPLOAD_MAX_LIMIT);
-            realTimeUploadMaxInterval = subConfig.optInt("sub_real_time_upload_max_interval", DEFAULT_REAL_TIME_UPLOAD_MAX_INTERVAL);
+            resetTime = validResetTime(subConfig.optLong("sub_reset_time", DEFAULT_RESET_TIME));
+            crashDefendNum = validNonNegative(subConfig.optInt("sub_crash_defend_num", DEFAULT_CRASH_DEFEND_NUM), DEFAULT_CRASH_DEFEND_NUM);
+            realTimeUploadMaxLimit = validNonNegative(subConfig.optInt("sub_real_time_upload_max_limit", DEFAULT_REAL_TIME_UPLOAD_MAX_LIMIT), DEFAULT_REAL_TIME_UPLOAD_MAX_LIMIT);
+            realTimeUploadMaxInterval = validNonNegative(subConfig.optInt("sub_real_time_upload_max_interval", DEFAULT_REAL_TIME_UPLOAD_MAX_INTERVAL), DEFAULT_REAL_TIME_UPLOAD_MAX_INTERVAL);
             JSONObject grayInfoJson = subConfig.optJSONObject("sub_gray_info");
             // A missing gray info object sets both ends of the range to their defaults; a present
-            // one can override each end separately.
+            // one can override each end separately. Either way the range is normalized below.
             if (grayInfoJson != null) {
                 startRange = grayInfoJson.optInt("sub_start_range", DEFAULT_START_RANGE);
                 endRange = grayInfoJson.optInt("sub_end_range", DEFAULT_END_RANGE);
@@ -109,10 +118,10 @@
                 endRange = DEFAULT_END_RANGE;
             }
         } else {
-            resetTime = jsonObject.optLong("reset_time", DEFAULT_RESET_TIME);
-            crashDefendNum = jsonObject.optInt("crash_defend_num", DEFAULT_CRASH_DEFEND_NUM);
-            realTimeUploadMaxLimit = jsonObject.optInt("real_time_upload_max_limit", DEFAULT_REAL_TIME_UPLOAD_MAX_LIMIT);
-            realTimeUploadMaxInterval = jsonObject.optInt("real_time_upload_max_interval", DEFAULT_REAL_TIME_UPLOAD_MAX_INTERVAL);
+            resetTime = validResetTime(jsonObject.optLong("reset_time", DEFAULT_RESET_TIME));
+            crashDefendNum = validNonNegative(jsonObject.optInt("crash_defend_num", DEFAULT_CRASH_DEFEND_NUM), DEFAULT_CRASH_DEFEND_NUM);
+            realTimeUploadMaxLimit = validNonNegative(jsonObject.optInt("real_time_upload_max_limit", DEFAULT_REAL_TIME_UPLOAD_MAX_LIMIT), DEFAULT_REAL_TIME_UPLOAD_MAX_LIMIT);
+            realTimeUploadMaxInterval = validNonNegative(jsonObject.optInt("real_time_upload_max_interval", DEFAULT_REAL_TIME_UPLOAD_MAX_INTERVAL), DEFAULT_REAL_TIME_UPLOAD_MAX_INTERVAL);
             JSONObject grayInfoJson = jsonObject.optJSONObject("gray_info");
             if (grayInfoJson != null) {
                 startRange = grayInfoJson.optInt("start_range", DEFAULT_START_RANGE);
@@ -122,9 +131,46 @@
                 endRange = DEFAULT_END_RANGE;
             }
         }
+        // 无论来自子配置还是主配置，灰度区间都要落在分桶范围内
+        normalizeGrayRange();
         moduleSwitch = jsonObject.optBoolean("module_switch", DEFAULT_MODULE_SWITCH);
 
 
+    }
+
+    /**
+     * Keeps a reset time only when it is positive; zero or a negative value would put the next
+     * fetch no later than the time it is counted from.
+     */
+    private static long validResetTime(long value) {
+        return value > 0 ? value : DEFAULT_RESET_TIME;
+    }
+
+    /**
+     * Keeps a count or interval only when it is not negative; zero is kept as configured.
+     */
+    private static int validNonNegative(int value, int defaultValue) {
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * Brings the gray range into the bucket range. Swapped ends are put back in order, so a range
+     * written as 75 to 45 covers the same buckets as 45 to 75. A start below MIN_BUCKET is raised
+     * to it, so a device without a device id never hits, and an end above MAX_BUCKET is lowered
+     * to it. A range lying wholly outside the buckets stays empty.
+     */
+    private void normalizeGrayRange() {
+        if (startRange > endRange) {
+            int temp = startRange;
+            startRange = endRange;
+            endRange = temp;
+        }
+        if (startRange < MIN_BUCKET) {
+            startRange = MIN_BUCKET;
+        }
+        if (endRange > MAX_BUCKET) {
+            endRange = MAX_BUCKET;
+        }
     }
 
     @Override
